The ringtone list handler is fragile in how it maps XML text onto MusicMode objects. A field element that sits outside any music element either crashes the parse (only price is guarded) or quietly overwrites a field on the previous song, which is already in the list. The list handed to RingToneActivity is the same one that is cleared when the document ends, so the activity can be left holding an empty list. Field values should be taken once per element, only within a music element, and the activity should keep what it received.

Today every field is written from characters. The handler remembers the current element in tagName, appends each text chunk to text, and calls the matching MusicMode setter with the cumulative string on every chunk. For text split across several calls, as happens around entities, the setter runs several times and the last call holds the full value. That works, but the mapping is tied to a callback that can fire at any point in the document, and it trusts that musicMode is set whenever one of the field tag names is current.

That trust is misplaced. In startElement, musicMode is created only for a music element, and in endElement it is never reset after being added to musicModeList. So a field element before the first music element reaches musicMode.setSceneId (or any setter but price) while musicMode is null and throws. A field element between two music elements finds musicMode still pointing at the song that was just added, and rewrites it in place. Only the price branch checks musicMode != null, and it also calls tagName.equals where the others use the constant-first form, so the branches are not even consistent with each other.

The second weakness is the handoff. When musiclist ends, activity.addMusicModeList receives musicModeList itself, and endDocument then calls musicModeList.clear() on that same object. If the activity keeps the reference, which it probably does in some form, its list is emptied as soon as parsing finishes. The bulk insert through dbAdapter runs before the clear, so the database side is not affected; only the activity is.

I want the handler to collect text in characters and apply it once, when the field element ends. That is the usual SAX shape, and it removes the need for tagName altogether: endElement already receives localName, which is the name the field belongs to. The mapping from name to setter moves into a small private method, so the long if-chain reads the same as before but runs exactly once per element with the complete value. With the assignment at end time, scoping becomes easy: endElement for music adds the object and then sets musicMode to null, and a field is applied only while musicMode is non-null. Anything outside a music element is ignored instead of crashing or clobbering the last song.

An alternative the present code suggests is to keep the characters-based setters and simply add musicMode != null to every branch, like price has. That would stop the crash but not the overwrite of the previous song, because musicMode is never cleared; and clearing it while keeping the per-chunk setters still leaves repeated setter calls and the tagName bookkeeping. Moving the work to endElement solves all of it in one place.

I have to be careful to keep what callers get today. The values stay untrimmed: the setter receives exactly the cumulative string the last characters call produced before, so whitespace inside a leaf element is kept as it was. An empty leaf such as a price element with no text never triggered characters before, so its setter was never called; I keep that by applying a field only when text.length() > 0. The text buffer is still reset in startElement, and I also empty it at the end of every element, which takes over the role the comment gave to tagName = "": text after an end tag reaches no field. The order of the activity call and insertBulkMusicMode with flag 2 stays the same.

For the handoff, the activity gets new ArrayList<MusicMode>(musicModeList), a copy with the same MusicMode objects in the same order. The database still receives musicModeList, and endDocument still clears the handler's own list and drops dbAdapter. I also reset musicMode there so a reused handler starts clean. I spell out the element type rather than using the diamond in argument position, so the call compiles whether addMusicModeList takes an ArrayList or a List.

Take the input musiclist containing one music with songname "Rock &amp; Roll", followed by a price element with 3 directly under musiclist. With the present lines the parser delivers the song name in pieces, so setMusicTitle runs with "Rock ", then "Rock &", then "Rock & Roll"; the stray price then matches the price branch with musicMode still set and writes "3" onto the song already in the list; finally the activity's list is cleared in endDocument. With the new lines setMusicTitle runs once with "Rock & Roll", the price is ignored because musicMode is null after the music element ended, and the activity keeps a one-element list. A sceneid directly under musiclist before any music element currently throws a NullPointerException from characters; afterwards it is skipped.

One behaviour shifts only for mixed content, a field element with a child element inside it. Before, the text before the child won; now the text after the child does. The feed is flat leaf elements, so I accept that, and the header comment is rewritten to describe the new flow, including the copy handed to the activity.

A test should pin down that split text (an entity inside songname) arrives whole, that a field element outside any music element neither throws nor changes the previous song, that the list given to the activity still holds its songs after parsing returns, and that an empty price element leaves the price unset as before. The existing indented-answer test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Parses a SAX music list into MusicMode objects for RingToneActivity. Each music element is
- * filled from its child text and appended to musicModeList. When the musiclist element ends, the
- * list is handed to the activity and bulk-inserted through DBAdapter with flag 2. endDocument then
- * drops the adapter and clears the list.
+ * Parses a SAX music list into MusicMode objects for RingToneActivity. Text is buffered per
+ * element, and when a child element of music ends, its full text is stored on the current
+ * MusicMode; field elements outside a music element are ignored. Each finished music element is
+ * appended to musicModeList. When the musiclist element ends, a copy of the list is handed to the
+ * activity and the list is bulk-inserted through DBAdapter with flag 2. endDocument then drops the
+ * adapter and clears the handler's own list, which leaves the activity's copy intact.
  */
 package xml;
 
@@ -19,7 +21,6 @@
 public class MyRingtoneStateHandler extends DefaultHandler {
 	private ArrayList<MusicMode>	musicModeList;
 	private MusicMode						musicMode;
-	private String							tagName;
 	private StringBuilder					text = new StringBuilder();
 	private DBAdapter						dbAdapter;
 	private RingToneActivity				activity;
@@ -39,7 +40,6 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
-		tagName = localName;
 		text.setLength(0);
 		if ("music".equals(localName)) {
 			musicMode = null;
@@ -52,44 +52,53 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		super.characters(ch, start, length);
-		// The buffer is reset only in startElement, so split text is set cumulatively and the
-		// final call holds the full value.
-		String value = text.append(ch, start, length).toString();
-		if ("sceneid".equals(tagName)) {
-			musicMode.setSceneId(value);
-		} else if ("musicid".equals(tagName)) {
-			musicMode.setMusicId(value);
-		} else if ("songname".equals(tagName)) {
-			musicMode.setMusicTitle(value);
-		} else if ("singer".equals(tagName)) {
-			musicMode.setSinger(value);
-		} else if ("stream".equals(tagName)) {
-			musicMode.setStreamUrl(value);
-		} else if ("image".equals(tagName)) {
-			musicMode.setImageUrl(value);
-		}else if(tagName.equals("price")&& musicMode!=null){
-			musicMode.setMusicPrice(value);
-		}
+		// SAX may split one text node over several calls; the chunks are collected here and
+		// applied once, when the element ends.
+		text.append(ch, start, length);
 	};
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
-		// tagName is emptied so text after an end tag matches no field.
-		tagName = "";
 		if ("music".equals(localName)) {
 			musicModeList.add(musicMode);
+			// Field elements after this point belong to no music element and are ignored.
+			musicMode = null;
 		} else if ("musiclist".equals(localName)) {
-			activity.addMusicModeList(musicModeList);
+			// The activity gets its own copy, so clearing musicModeList in endDocument leaves it intact.
+			activity.addMusicModeList(new ArrayList<MusicMode>(musicModeList));
 			dbAdapter.insertBulkMusicMode(musicModeList, 2);
+		} else if (musicMode != null && text.length() > 0) {
+			applyField(musicMode, localName, text.toString());
 		}
+		// The buffer is emptied so text after an end tag reaches no field.
+		text.setLength(0);
 	};
 
 	@Override
 	public void endDocument() throws SAXException {
 		super.endDocument();
 		dbAdapter = null;
+		musicMode = null;
 		musicModeList.clear();
 	}
+
+	private void applyField(MusicMode music, String name, String value) {
+		if ("sceneid".equals(name)) {
+			music.setSceneId(value);
+		} else if ("musicid".equals(name)) {
+			music.setMusicId(value);
+		} else if ("songname".equals(name)) {
+			music.setMusicTitle(value);
+		} else if ("singer".equals(name)) {
+			music.setSinger(value);
+		} else if ("stream".equals(name)) {
+			music.setStreamUrl(value);
+		} else if ("image".equals(name)) {
+			music.setImageUrl(value);
+		} else if ("price".equals(name)) {
+			music.setMusicPrice(value);
+		}
+	}
 }
